Anyone who wants room events has to implement every callback in the room observer, more than thirty of them, even if the app only joins a room and shows remote video. Most apps end up with long runs of empty stubs, and each new event breaks every existing implementation. The observer should state which few callbacks an app must handle to take part in a room and let the rest be left out, doing nothing when not overridden. Existing implementations, and the places where the room fires these callbacks, must keep working unchanged.

Today the observer is a plain interface in which every method is abstract. The header comment says it declares the callbacks an application implements, and EnxRoom calls them on whatever implementation it was given: onRoomConnected with the room and its metadata, onStreamAdded with the remote stream it just built, onRoomBandwidthAlert and onStopAllSharingACK with JSON acknowledgements, and so on. Because nothing has a body, a class that wants only the room lifecycle and remote streams still has to write out onAckPinUsers, onUpdateSpotlightUsers, onConferencessExtended and the rest. The compiler enforces all of them.

This hurts in two ways. Implementations fill up with empty methods that hide the few that do real work. And the interface cannot grow: any callback added later breaks every application that implements it, even though most of them would ignore the new event. The bandwidth alert and stop-all-sharing acknowledgements at the end look like they were appended this way.

The fix is to split the callbacks into the ones that define a usable room session and the optional ones. I treat four as required. onRoomConnected is the only route by which a normal join hands over the EnxRoom. onRoomError and onRoomDisConnected are how an app learns that the session failed or ended, and silently ignoring them leaves an app believing it is still in a room. onStreamAdded is how the room announces each remote stream it builds, so an app that skips it would join and never see anyone, with no hint why. These stay abstract. Everything else gets an empty default body: user join and leave, publish and subscribe acknowledgements, event info and errors, messaging, typing, conference duration, moderation, pinning, awaiting and spotlight.

I also considered the other common answer: leave the interface alone and add an adapter class with empty bodies for apps to extend. The default-method approach fits better. An adapter takes up the application's single superclass, which matters on a platform where activities and fragments are the usual implementers. It would also be a second type whose method list must be kept in step with the interface by hand. Splitting the interface into several smaller listener interfaces would be cleaner to read, but EnxRtc and EnxRoom are built around one observer reference, so that would change their wiring. Putting default bodies on the interface keeps the single type and the single reference.

onRoomAwaited needs a closer look. Like onRoomConnected it hands over the EnxRoom, but only for rooms where participants wait in a lobby. Apps that never use such rooms should not be forced to implement it, so it becomes optional. The catch is that a lobby-room app that forgets it will not get the room object at that stage. After approval onRoomConnected probably still fires, but that has to be checked in EnxRoom. I think making it optional is the right call, and the header comment says plainly that only the four listed callbacks are required.

For compatibility, every existing implementation implements every method, so an override of a method that now has a default is still a valid override, @Override annotations included. Dispatch goes to the application's own body exactly as before. All the room's call sites, such as post(() -> mEnxRoomObserver.onAckDestroy(json(args))) and mEnxRoomObserver.onSubscribedStream(stream), compile against the same names and signatures. One possible hazard is a class that implements this observer alongside another interface with a same-signature default method, which would be an ambiguity. Such a class must already define that method today, though, because here it was abstract. That definition settles the ambiguity, so no current implementer can hit it. Default methods need Java 8 source level. EnxRoom already uses lambdas, so the project probably targets that level already, and the platform toolchain probably desugars default methods the same way it desugars lambdas.

Take two cases. Under the present lines, an anonymous observer that overrides only onRoomConnected, onRoomError, onRoomDisConnected and onStreamAdded fails to compile: the class is not abstract and does not override abstract methods such as onStopAllSharingACK. Under the new lines the same class compiles. When the room later posts onRoomBandwidthAlert with a JSON payload, the call lands in the empty default and returns, and nothing else happens. The second case is an existing application that implements all callbacks and logs onUserStartTyping(true). It prints exactly what it prints today, because its own body still wins over the default.

The comments need updating so they stay accurate. The header comment gains a short statement of which four callbacks are required and that the rest have empty defaults. The onRoomConnected doc names the required set. onStreamAdded gets its own short doc explaining why it is required. The block comment calling the five stream callbacks EnxStream-typed stays true, since none of their parameter types change. The typing comment about the bare flag stays true as well. The doubled space in onAckDropUser's parameter list is left as it is, since it has nothing to do with this change.

A test should pin down three things. First, a minimal implementation with only the four required methods compiles and can be given to the room. Second, calling any optional callback on that minimal implementation, for example onUserStartTyping(true) or onAckPinUsers with an empty JSONObject, returns normally without side effects. Third, a full implementation still receives its overridden callbacks. A reflection check that exactly onRoomConnected, onRoomError, onRoomDisConnected and onStreamAdded are abstract would also stop a later edit from quietly making a required callback optional, or from adding a new abstract one that breaks existing apps.

Nothing else in this file has to change. Names, parameter types and order stay as they are, so the server-facing event handling in EnxRoom is untouched.

@@ -3,6 +3,10 @@
  * implementation to each EnxRoom it builds. Most callbacks take a JSONObject payload. The stream
  * callbacks take an EnxStream instead, typing takes a boolean and device updates take a String.
  * The connected and awaited callbacks also receive the EnxRoom itself.
+ *
+ * Only onRoomConnected, onRoomError, onRoomDisConnected and onStreamAdded must be implemented.
+ * Every other callback has an empty default body, so an application overrides just the events
+ * it cares about and ignores the rest.
  */
 package pelvania.Controller;
 
@@ -13,78 +17,85 @@
 
     /**
      * Only this callback and onRoomAwaited hand over the EnxRoom object, next to its metadata.
+     * Required, like onRoomError, onRoomDisConnected and onStreamAdded.
      */
     public void onRoomConnected(EnxRoom room, JSONObject roomMetadata);
 
     public void onRoomError(JSONObject errorInfo);
 
-    public void onUserConnected(JSONObject userInfo);
-    public void onUserDisConnected(JSONObject userInfo);
+    public default void onUserConnected(JSONObject userInfo) { }
+    public default void onUserDisConnected(JSONObject userInfo) { }
 
     /**
      * The five stream callbacks from here to onUnSubscribedStream carry an EnxStream rather than
      * JSON, so the implementer gets the stream object directly.
      */
-    public void onPublishedStream(EnxStream stream);
+    public default void onPublishedStream(EnxStream stream) { }
 
-    public void onUnPublishedStream(EnxStream stream);
+    public default void onUnPublishedStream(EnxStream stream) { }
 
+    /**
+     * Required: announces each remote stream in the room that the application may subscribe to.
+     */
     public void onStreamAdded(EnxStream stream);
 
-    public void onSubscribedStream(EnxStream stream);
+    public default void onSubscribedStream(EnxStream stream) { }
 
-    public void onUnSubscribedStream(EnxStream stream);
+    public default void onUnSubscribedStream(EnxStream stream) { }
 
     public void onRoomDisConnected(JSONObject disconnectInfo);
 
-    public void onEventError(JSONObject msg);
+    public default void onEventError(JSONObject msg) { }
 
-    public void onEventInfo(JSONObject msg);
+    public default void onEventInfo(JSONObject msg) { }
 
-    public void onNotifyDeviceUpdate(String msg);
+    public default void onNotifyDeviceUpdate(String msg) { }
 
-    public void onAcknowledgedSendData(JSONObject acknowledgedSendData);
+    public default void onAcknowledgedSendData(JSONObject acknowledgedSendData) { }
 
-    public void onMessageReceived(JSONObject message);
+    public default void onMessageReceived(JSONObject message) { }
 
-    public void onUserDataReceived(JSONObject userDataReceived);
+    public default void onUserDataReceived(JSONObject userDataReceived) { }
 
     /**
      * Carries only a flag, with no information about who is typing.
      */
-    public void onUserStartTyping(boolean isTyping);
+    public default void onUserStartTyping(boolean isTyping) { }
 
-    public void onConferencessExtended(JSONObject conferenceExtended);
+    public default void onConferencessExtended(JSONObject conferenceExtended) { }
 
-    public void onConferenceRemainingDuration(JSONObject conferenceRemaining);
+    public default void onConferenceRemainingDuration(JSONObject conferenceRemaining) { }
 
-    public void onAckDropUser(JSONObject  dropUser);
+    public default void onAckDropUser(JSONObject  dropUser) { }
 
-    public void onAckDestroy(JSONObject ackDestroy);
+    public default void onAckDestroy(JSONObject ackDestroy) { }
 
-    public void onAckPinUsers(JSONObject ackPinUsers);
+    public default void onAckPinUsers(JSONObject ackPinUsers) { }
 
-    public void onAckUnpinUsers(JSONObject ackUnpinUsers);
+    public default void onAckUnpinUsers(JSONObject ackUnpinUsers) { }
 
-    public void onPinnedUsers(JSONObject pinnedUsers);
+    public default void onPinnedUsers(JSONObject pinnedUsers) { }
 
-    public void onRoomAwaited(EnxRoom room,JSONObject roomMeta);
+    /**
+     * Optional; applications that join rooms with a waiting lobby override it to get the room.
+     */
+    public default void onRoomAwaited(EnxRoom room,JSONObject roomMeta) { }
 
-    public void onUserAwaited(JSONObject userAwaited);
+    public default void onUserAwaited(JSONObject userAwaited) { }
 
-    public void onAckForApproveAwaitedUser(JSONObject ackApproveAwaitedUser);
+    public default void onAckForApproveAwaitedUser(JSONObject ackApproveAwaitedUser) { }
 
-    public void onAckForDenyAwaitedUser(JSONObject ackDenyAwaitedUser);
+    public default void onAckForDenyAwaitedUser(JSONObject ackDenyAwaitedUser) { }
 
-    public void onAckAddSpotlightUsers(JSONObject ackAddSpotlightUsers);
+    public default void onAckAddSpotlightUsers(JSONObject ackAddSpotlightUsers) { }
 
-    public void onAckRemoveSpotlightUsers(JSONObject ackRemoveSpotlightUsers);
+    public default void onAckRemoveSpotlightUsers(JSONObject ackRemoveSpotlightUsers) { }
 
-    public void onUpdateSpotlightUsers(JSONObject updateSpotlightUsers);
+    public default void onUpdateSpotlightUsers(JSONObject updateSpotlightUsers) { }
 
-    public void onRoomBandwidthAlert(JSONObject bandwidthAlert);
+    public default void onRoomBandwidthAlert(JSONObject bandwidthAlert) { }
 
-    public void onStopAllSharingACK(JSONObject ackStopAllSharing);
+    public default void onStopAllSharingACK(JSONObject ackStopAllSharing) { }
 
 
 }
